The push token checks cover one sign-in and one sign-out, then stop. Nothing checks what happens when somebody signs in again on the same device, or when the app starts while signed out. If the second sign-in reused the deleted token or registered nothing, that user would silently get no notifications, and the tests would still pass. Please cover both situations: signing in again after signing out registers a new token and stores it, and a start without a session registers nothing until the next sign-in. Keep every existing check.

The existing test signs in through the form, reads FirebaseMessagingStandIn.liveToken, and checks that the server holds that token for the demo account and that push_token in the preferences has the same value. It then signs out and checks three things: the server no longer has the token, the preference is null, and liveToken is null. The session's story ends there, although a real device goes on after a sign-out.

The most fragile moment comes right after that. Signing out deletes the token, so the next sign-in has to obtain another one. An app that remembered in memory that it had already registered would skip the second registration, and one that kept the old string around would send a dead token. Neither fault would fail the present assertions, because no line signs in a second time. The test that follows begins with app.saveSession(), so it doesn't reach this path through the form either.

The second gap is a start after a sign-out. The header describes a new token taking the registered one's place at the next start, but it says nothing about a start that has no session. With nobody signed in, the right outcome is that the server lists no device and push_token stays null. A later sign-in must then register as usual.

I want these as two separate tests rather than as more steps at the end of the existing one. Signing in again within the same run exercises whatever state the running app keeps in memory, whereas a restart probably clears most of it. If one long test did both, a restart placed before the second sign-in would hide exactly the in-memory fault I care about. Separate tests also say in their names which situation broke.

Both tests need the form and the sign-out route, and so does the existing test. Copying the form steps and the scroll to the Sign out row three times would be poor, so I move them into two private helpers, signIn and signOut, next to click. The comment about the lazy list goes with the scroll, since that is the line it explains. The existing test calls the helpers at the same points, and all its assertions stay as they are.

One detail of the form changes. Today the fields are filled with performTextInput, which inserts at the cursor. That is fine for an empty field, but a form shown again after a sign-out might still hold the earlier address. In that case, typing demo@x into a field that already reads demo@x would give demo@xdemo@x, and the sign-in would fail for a reason unrelated to tokens. performTextReplacement gives demo@x in both cases, and for an empty field the resulting text is the same as before. Whether the form really keeps its text is something I don't need to depend on.

For the first new test, suppose the device holds token A after the first sign-in. Signing out deletes A, and the second sign-in should leave the device with some token B. The test requires that A and B differ, that the server's set of tokens is exactly B, and that push_token is B. Comparing the whole key set is stricter than looking up B alone, because it also fails if A is still registered beside it. Under the present lines, the sequence simply stops after A has been removed, so a missing B goes unnoticed.

For the second new test, the sequence is sign in, sign out, restart. At that point the set of registered tokens must be empty and the preference null. I don't assert anything about liveToken there: an app may reasonably ask Firebase for a token before anyone signs in, provided it doesn't register or store it. After the next sign-in, liveToken must be the only token on the server and the one in the preferences. So the empty state is shown to be a pause, not a registration that has broken for good.

The inequality check relies on the messaging stand-in issuing a different token after a deletion. That is probably so, as a stand-in that handed the same string back would make replacement impossible to observe, but it should be confirmed when the test first runs. The tests also assume that the sign-in form comes up after a sign-out and after a signed-out restart, which probably follows from there being no session.

What remains is small. The imports need assertNotEquals, and performTextReplacement takes the place of performTextInput, whose two calls both move into signIn. The header summarises what the class checks, so it should also mention the start without a session and the new token at the next sign-in; its sentences about replacement and the periodic job keep their wording and are only wrapped differently.

@@ -1,9 +1,10 @@
 /*
  * Checks how the push token follows the session and how the notification mode drives the digest
  * job. Signing in through the form registers the device's token with the server and stores it in
- * preferences under push_token; signing out removes both and deletes the token. A new token, at
- * the next start or while the app runs, takes the registered one's place. Choosing digest or
- * batched mode on the settings screen enqueues or cancels the periodic job.
+ * preferences under push_token; signing out removes both and deletes the token. A start without a
+ * session registers nothing, and the next sign-in registers a new token. A new token, at the next
+ * start or while the app runs, takes the registered one's place. Choosing digest or batched mode
+ * on the settings screen enqueues or cancels the periodic job.
  */
 package app.notifications
 
@@ -15,13 +16,14 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import core.AckReplyApp
 import fcm.FirebaseMessagingStandIn
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,25 +60,63 @@
         app.idle()
     }
 
-    @Test
-    fun signInRegistersTheDevicesTokenAndSignOutRemovesIt() {
-        app.launch()
-        compose.onNodeWithTag("email").performTextInput(StandInServer.DEMO_EMAIL)
-        compose.onNodeWithTag("password").performTextInput(StandInServer.DEMO_PASSWORD)
+    /** Fills in and sends the sign-in form, replacing any text an earlier sign-in left there. */
+    private fun signIn() {
+        compose.onNodeWithTag("email").performTextReplacement(StandInServer.DEMO_EMAIL)
+        compose.onNodeWithTag("password").performTextReplacement(StandInServer.DEMO_PASSWORD)
         compose.onNodeWithTag("sign_in").performClick()
         app.idle()
-        val token = FirebaseMessagingStandIn.liveToken!!
-        assertEquals(StandInServer.DEMO_EMAIL, app.server.devices[token]?.email)
-        assertEquals(token, AckReplyApp.instance.prefs.getString("push_token", null))
+    }
 
+    private fun signOut() {
         click("Settings")
         // A lazy list may not have composed the Sign out row yet, so the first scrollable
         // container scrolls until it has.
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Sign out"))
         click("Sign out")
+    }
+
+    @Test
+    fun signInRegistersTheDevicesTokenAndSignOutRemovesIt() {
+        app.launch()
+        signIn()
+        val token = FirebaseMessagingStandIn.liveToken!!
+        assertEquals(StandInServer.DEMO_EMAIL, app.server.devices[token]?.email)
+        assertEquals(token, AckReplyApp.instance.prefs.getString("push_token", null))
+
+        signOut()
         assertNull(app.server.devices[token])
         assertNull(AckReplyApp.instance.prefs.getString("push_token", null))
         assertNull(FirebaseMessagingStandIn.liveToken)
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutRegistersANewToken() {
+        app.launch()
+        signIn()
+        val first = FirebaseMessagingStandIn.liveToken!!
+        signOut()
+        signIn()
+        val second = FirebaseMessagingStandIn.liveToken!!
+        // Signing out deleted the first token, so the device must hold another one now.
+        assertNotEquals(first, second)
+        assertEquals(setOf(second), app.server.devices.keys)
+        assertEquals(second, AckReplyApp.instance.prefs.getString("push_token", null))
+    }
+
+    @Test
+    fun aStartAfterSignOutRegistersNoTokenUntilTheNextSignIn() {
+        app.launch()
+        signIn()
+        signOut()
+        app.restart()
+        assertEquals(emptySet<String>(), app.server.devices.keys)
+        assertNull(AckReplyApp.instance.prefs.getString("push_token", null))
+
+        signIn()
+        val token = FirebaseMessagingStandIn.liveToken!!
+        assertEquals(setOf(token), app.server.devices.keys)
+        assertEquals(token, AckReplyApp.instance.prefs.getString("push_token", null))
     }
 
     @Test
